When the device function popup is open, tapping the dark area around the menu does nothing. The touch handler already looks at where the finger lifts, but never acts on it. A screen that wants the usual "tap outside to cancel" behaviour cannot ask for it.

Let a caller choose, per popup, that a tap outside the menu panel closes the window. It must stay off unless requested, so existing screens behave as they do now. Only a touch that both starts and ends outside the panel should count, on any side of it, and closing this way must not trigger the item click listener.

The touch listener on mMenuView is half of a feature. On every event it fetches the top of pop_layout, truncates the event's y, and on ACTION_UP compares the two, but the body of `if(y<height)` is empty. Whatever the comparison says, the method returns true and the touch is swallowed. The class comment is frank about the result: nothing here dismisses the window, so the caller has to do it.

Swallowing those touches is deliberate, since the comment above the listener says that a tap outside the selection box does not close the popup. I therefore cannot just put a dismiss call into the empty branch. BoxDetailManagerFragment builds this window with getActivity() and its own itemsOnClick, and it would suddenly see its popup vanish on a stray tap. The behaviour has to be a per-window choice that starts as false, with the constructor signature left alone. A setter, setDismissOnBackdropTap, fits that: a caller who says nothing gets what it gets today.

PopupWindow has its own notion of outside touches, and setOutsideTouchable looks like the obvious candidate. It does not help here, because the class comment describes a full-screen popup: the dark area is inside the window, part of mMenuView, so a tap on it is not outside as far as the framework is concerned. The decision has to be made in this listener, which is the place that already receives those touches.

The existing comparison is also too narrow to reuse as it stands. It only knows about the region above the panel. Take a root of 1080 by 1920 with the panel occupying x from 90 to 990 and y from 1200 to 1800. A tap at (500, 300) gives y 300 and height 1200, so the test is true and the empty body runs. A tap at (40, 1500), on the dark strip to the left, gives 1500 against 1200 and the test is false. With the option on, both should close the window, so I want a real rectangle test on all four sides. If the panel actually spans the full width down to the bottom edge, the rectangle gives the same answer as the old comparison.

getTop is measured against the direct parent, while the event coordinates are relative to mMenuView. Those agree only if pop_layout sits directly under the root, which is probably the case but still has to be checked in the layout. Rather than depend on it, I build a Rect of the panel's size and let offsetDescendantRectToMyCoords translate it into mMenuView's coordinates. The cast to ViewGroup is safe in practice, because a root that contains the panel and the menu items has to be a view group. For the sample layout the rectangle becomes (90, 1200, 990, 1800); (500, 300) and (40, 1500) are not contained, while (500, 1500) is.

Looking only at the release would be a trap. Part of the panel that is not clickable probably passes its touches up to mMenuView, so a finger can go down at (500, 1250) on such a spot and lift at (500, 300). At ACTION_UP the present comparison sees 300 below 1200 and would count that as outside. Someone sliding off the panel is not asking to cancel, so I record on ACTION_DOWN whether the press began on the backdrop and require both ends to be there. In this example backdropPressed is false and the window stays. The reverse slide, from the backdrop onto the panel, fails the second check and also leaves it open.

The remembered press has to be cleared on ACTION_UP and on ACTION_CANCEL, so that an interrupted gesture leaves nothing behind. The listener keeps returning true in every case. That matters for more than preserving behaviour: without consuming ACTION_DOWN, the view would not receive the matching ACTION_UP at all.

Closing goes through PopupWindow's own dismiss(), so itemsOnClick is not invoked for a cancel. A caller that needs to react can use the inherited setOnDismissListener. The flag is read when the finger lifts, so the setter can be called before or after the window is shown. The class comment and both comments at the listener need rewording, because each of them states flatly that backdrop taps never close anything.

A test should pin the default first: with no call to the setter, down and up at (500, 300) leave the window showing. With the option on, the same tap closes it, as does one beside the panel, and itemsOnClick receives nothing. Slides in either direction across the panel edge, and a press that ends in ACTION_CANCEL, must leave it open.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen popup holding three text items over a translucent dark backdrop (alpha
  * 0xb0, about 69% opaque black). All three items report clicks to one listener supplied by the
- * caller, which must tell them apart by view id. Nothing here dismisses the window, so the caller
- * has to do it.
+ * caller, which must tell them apart by view id. By default nothing here dismisses the window, so
+ * the caller has to do it. A caller can opt in to closing it with a tap outside the menu panel,
+ * see setDismissOnBackdropTap.
  */
 package cn.quavonix.aq.customize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 	private View mMenuView;
 	private TextView tvDeleteFail,tvReplaceDevice,tvDelete;
 	private ListView lvDeviceFunction;
+	// Whether a tap outside the menu panel closes the window. Off unless the caller asks for it.
+	private boolean dismissOnBackdropTap = false;
+	// True while a touch that went down outside the menu panel is in progress.
+	private boolean backdropPressed = false;
     /**
      * The Activity is used for the PopupWindow's context and to get the LayoutInflater service.
      */
@@ -55,24 +61,51 @@
                 ColorDrawable dw = new ColorDrawable(0xb0000000);
                 //设置弹出窗体的背景
                 this.setBackgroundDrawable(dw);
-                //mMenuView添加OnTouchListener监听，消费所有触摸事件，点击选择框外面时不关闭弹出框
+                //mMenuView添加OnTouchListener监听，消费所有触摸事件，默认点击选择框外面时不关闭弹出框
                 mMenuView.setOnTouchListener(new View.OnTouchListener() {
                     
                     // Returning true consumes any touch that reaches mMenuView itself, so backdrop
-                    // taps go nowhere; the three items still get their clicks because children see
-                    // touches before their parent's listener.
+                    // taps do nothing unless dismissOnBackdropTap is set; the three items still get
+                    // their clicks because children see touches before their parent's listener.
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         
-                        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                        int y=(int) event.getY();
-                        if(event.getAction()==MotionEvent.ACTION_UP){
-                            if(y<height){
-                            }
-                        }            
+                        switch(event.getAction()){
+                            case MotionEvent.ACTION_DOWN:
+                                backdropPressed = isOnBackdrop(event);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // Both ends must be outside, so sliding off the panel is no tap.
+                                if(dismissOnBackdropTap && backdropPressed && isOnBackdrop(event)){
+                                    dismiss();
+                                }
+                                backdropPressed = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                backdropPressed = false;
+                                break;
+                        }
                         return true;
                     }
                 });
 
 	}
+
+    /**
+     * Sets whether a tap outside the menu panel closes the window. The default is false. Closing
+     * this way does not call the item click listener; use setOnDismissListener to hear about it.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    /**
+     * Tells whether the event, given in mMenuView's coordinates, lies outside the menu panel.
+     */
+    private boolean isOnBackdrop(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
